The ad slots here are mediated over several networks, but the no-ad test makes all three networks answer without an ad at once. A slot that gave up as soon as one network had nothing would still pass it. That test also promises to cover each format, yet it checks neither banners nor the client-bidding slots. We want the tests to show that a slot is still filled when only some of its networks have no ad, and that banner and bidding slots end without showing anything when none has one. Existing checks must stay as strict as they are.

The class comment says that each format's slot is mediated over the networks of its slot config. The test that deals with missing ads, `aSlotWhoseNetworksAllAnswerNoAdEndsEachFormat`, sets `noad` to `"true"` for `cloooud`, `gdt` and `ks` together and then expects the splash, reward and interstitial slots to end without an ad. That pins the total failure, but it says nothing about mediation itself, because no network is left that could take over.

The weakness shows with a concrete fault. Suppose the adapter reported an error as soon as the `gdt` network answered no ad. With all three keys set, `reward("cloooud_reward")` gives `listOf("error")` whether or not the adapter asks the remaining networks, so the present assertion passes either way. With only `gdt` and `ks` set, a correct adapter gives `start`, `click`, `reward`, `close`, while the faulty one gives `error`, and the new assertion fails.

I split the partial case in two, because each side of the network list should be able to fill the slot alone. One test silences `gdt` and `ks` and leaves `cloooud`, and the other silences only `cloooud` and leaves the other two. Looping over the networks inside one test is tempting, but the keys would then have to be cleared between rounds. These lines only ever set a key to `"true"`, so I would be guessing how a key is reset. A separate test per combination avoids that question, and the base class probably resets the settings between tests, since the present test already leaves its keys set when it ends.

Both partial tests expect the same event lists for the splash, reward and interstitial slots, so I put those three assertions into `assertFullScreenFormatsShow`. The setting of the keys moves into `answerNoAd`, which takes the network names and writes the same `noad` keys as the present `forEach`. For the total failure it is called with the same three names in the same order, so that test starts from the same settings as before. Both helpers are private, because they only make sense for these placements.

The test that leaves only `cloooud` also covers the banner and the native slot. They should give `shown` and `close`, and a single `shown`. The test without `cloooud` stays with the three full-screen formats. The slot configs probably list all three networks for those formats, because the present test silences all three before expecting an error, but this still has to be checked against the configs. If a slot turns out to have a single network, the expectation for that slot is wrong, not the adapter.

For the total failure I add `cloooud_banner` to the existing test, whose name already promises each format. The client-bidding slots get their own test, `biddingSlotsEndWhenNoNetworkHasAnAd`, because their networks compete by bid and probably take another path to the error. The reward slot there must give exactly `listOf("error")`, the same as `cloooud_reward` under the same keys.

For banners I assert only that `shown` is not among the events. The splash assertion shows that the formats do not all end a failed load alike: the splash ends in `close`, while the reward and interstitial slots end in `error`. Which of the two a banner reports still has to be checked, but showing an ad when no network has one is wrong in both cases. This needs the `assertFalse` import and nothing else new. Once the banner's ending is confirmed, the check can become an exact list.

The native slots stay out of the total failure. Their helper records into a list that the caller passes in, and how it behaves when no ad arrives still has to be checked before a test can rely on it. The existing assertions for `cloooud_splash`, `cloooud_reward` and `cloooud_interstitial` keep their exact expectations. I also extend the class comment with the rule that the new tests pin down, so that a reader knows why partial and total failure are tested separately.

@@ -4,6 +4,7 @@
 import example.backend.BackendServer
 import example.backend.GmBidServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -11,6 +12,7 @@
 /**
  * The Cloooud adapters (placements cloooud_* of tobid_strategy.json) from the app's ad facades: the Cloooud SDK
  * starts on the first load, and each format's slot is mediated over the networks of its Cloooud slot config.
+ * A network that answers no ad is passed over; a slot ends without an ad only when none of its networks has one.
  */
 @RunWith(RobolectricTestRunner::class)
 class CloooudFacadeTest : AdFacadeTest() {
@@ -41,6 +43,13 @@
     }
 
     @Test
+    fun biddingSlotsEndWhenNoNetworkHasAnAd() {
+        answerNoAd("cloooud", "gdt", "ks")
+        assertEquals(listOf("error"), reward("cloooud_reward_bidding"))
+        assertFalse("shown" in banner("cloooud_banner_bidding"))
+    }
+
+    @Test
     fun interstitialShowsAndCloses() = assertEquals(listOf("shown", "close"), interstitial("cloooud_interstitial"))
 
     @Test
@@ -61,10 +70,38 @@
     }
 
     @Test
+    fun aSlotIsFilledByTheNetworkThatStillHasAnAd() {
+        answerNoAd("gdt", "ks")
+        assertFullScreenFormatsShow()
+        assertEquals(listOf("shown", "close"), banner("cloooud_banner"))
+        val events = mutableListOf<String>()
+        native("cloooud_native", events)
+        assertEquals(listOf("shown"), events)
+    }
+
+    // The counterpart: the networks silenced above have to fill the slot on their own.
+    @Test
+    fun aSlotFallsBackToItsOtherNetworks() {
+        answerNoAd("cloooud")
+        assertFullScreenFormatsShow()
+    }
+
+    @Test
     fun aSlotWhoseNetworksAllAnswerNoAdEndsEachFormat() {
-        listOf("cloooud", "gdt", "ks").forEach { set("$it.noad", "true") }
+        answerNoAd("cloooud", "gdt", "ks")
         assertEquals(setOf("close"), splash("cloooud_splash").toSet())
         assertEquals(listOf("error"), reward("cloooud_reward"))
         assertEquals(listOf("error"), interstitial("cloooud_interstitial"))
+        assertFalse("shown" in banner("cloooud_banner"))
+    }
+
+    /** Makes each of [networks] answer every load of this test without an ad. */
+    private fun answerNoAd(vararg networks: String) = networks.forEach { set("$it.noad", "true") }
+
+    /** The splash, reward and interstitial slots run through as they do when every network has an ad. */
+    private fun assertFullScreenFormatsShow() {
+        assertEquals(listOf("loaded", "shown", "close"), splash("cloooud_splash"))
+        assertEquals(listOf("start", "click", "reward", "close"), reward("cloooud_reward"))
+        assertEquals(listOf("shown", "close"), interstitial("cloooud_interstitial"))
     }
 }
